Migrating a large table asks the column metadata for the same things again and again. Every request for a column's user interface metadata works out the trimmed field name anew, and every time a column is put into a message its description is assembled from scratch, even when the message is never shown. Comparing two columns also looks at their names before the much cheaper null rule. Please make these repeated calls cheaper, because their cost grows with rows times columns. Results, texts and the freshness of the user interface metadata must stay exactly as they are.

The object describes one column, but it is used once per value. The import visitor in SchemaInstanceToMoTableDataVisitor takes a field value, calls getFieldMD() on the column's metadata and then checks isNullable() when the value is null. So whatever getFieldMD() does is probably multiplied by the number of rows and by the number of columns, and that makes it the path worth looking at first.

Today getFieldMD() calls fieldId.getTrimmedValue() and passes the result to FieldMetaDataRepository.getFieldMetaData. The field id is a final field, so the name can hardly differ between two calls on the same column. Judging by its name, getTrimmedValue() strips padding from the stored value, which probably means a scan and often a new string each time. I still have to check whether the id class remembers its trimmed form; if it does, this part gains little, but it loses nothing either.

The second repeated cost is toString(). It asks for the simple class name, trims the table id, trims the field id and concatenates everything, on every call. That would not matter for a method used only while debugging, but ToBluePrintStringVisitor passes "is nullable for " + md as an argument when it writes the null flag. The text is therefore built for each column written, whether or not anything is wrong with it. The integer kind of column also starts its own description from super.toString(), so it pays the same price.

The third is smaller. isEquivalentTo() checks the class, then compares the field ids, and only then compares the two nullable flags. The flag comparison is a comparison of two booleans, while the id comparison probably ends in comparing strings. When two columns of the same name and kind differ only in the null rule, the present order does the expensive step in full and then throws its answer away.

For the name I keep the trimmed form in the column once it has been worked out, and getFieldMD() uses that. The tempting further step is to keep the FieldMetaData object itself and skip the repository as well. I decide against it. The repository may reload its content, or answer differently depending on context, and a column that holds on to an old answer would then show stale metadata. Asking the repository on each call keeps today's behaviour, and the Javadoc should say so, so that nobody later takes it for an oversight.

For the description I do the same: the first toString() builds it and later calls return the same string. It depends on the runtime class, the table id, the field id and the nullable flag. The class and the flag are fixed for the life of the object, and the ids are references that never change and, as far as I can tell, plain value objects. Nothing that feeds the text can move after construction, so there is nothing to invalidate.

Both texts could instead be computed in the constructors and stored in final fields, which looks neater under @Immutable. I prefer to compute them on first use for two reasons. Many columns are probably never described at all, so an eager description would add work to loading every table. And an id whose value cannot be trimmed would begin to fail at construction, where today it fails only when the name is really needed. Computing late leaves that moment where it is.

The class is marked @Immutable, so two non-final fields need justification. Two threads may both find a text missing and both compute it; they arrive at equal strings, and it does not matter which one stays. String is itself safe to share without synchronisation, so another thread sees either null or a complete value. What matters is to read the field once into a local variable and return the local, since a second unsynchronised read could in theory still yield null. The class comment and the field comment should explain this, because the annotation otherwise invites the question.

Take a column of the class DateTableFieldMetaData in table T100 with the field VALID_FROM, which takes null. Its description is DateTableFieldMetaData[T100#VALID_FROM, nullable], before and after. Under the present lines, two calls to toString() trim both ids twice and build two equal strings. Under the new lines the first call builds the text and the second returns the same object. With 10,000 rows and 20 such columns, and one getFieldMD() call per value, the present code calls getTrimmedValue() 200,000 times for the lookups; afterwards it does so 20 times on a single thread, with still 200,000 repository lookups.

For the comparison, take two columns of the same class, both with the field VALID_FROM, one taking null and the other not. The present lines compare the classes, compare the ids, find them equal, compare the flags and return false. The new lines see the differing flags straight away and return false without touching the ids. If the flags agree and the names are VALID_FROM and VALID_TO, both versions reach the id comparison and return false. A null argument still gives false, because that check stays first.

The conditions in isEquivalentTo() are all joined by a logical and, so their order cannot affect the result as long as none of them has side effects, and a flag getter and a class comparison have none. The subclass versions call the base method and then probably look at sizes, and they receive the same answer as before. I leave the signature alone, as the character and integer kinds override it.

One odd case is a trimmed name of null. Then nothing is remembered, the next call asks the id again, and the repository receives null just as it does now. The helper that holds the name stays private, so it cannot collide with a method that some kind of column already declares. Using the held name in the bind calls of the character columns would be a sensible follow-up, but it belongs to those classes.

A test should pin down the exact description for a nullable and a non-nullable column, and that a second call returns an equal text. It should check that getFieldMD() returns the repository's current answer even after an earlier call, which guards against someone holding the metadata later. For isEquivalentTo() it should cover null, a different kind, a different name, a different null rule and a full match. I would not assert timings; counting calls on the id, if it can be stubbed, says more.

@@ -17,6 +17,11 @@
  * a statement and written as text. It is built either from the table's metadata in this database or
  * from the blueprint of a migration file; in the latter case whether the column is part of the key
  * or customizable is not known (null). T is the type the column's values are held in.
+ * <p>
+ * One instance serves all rows of its table, so its methods are called once per value. Texts that
+ * follow from the column alone are therefore worked out on first use and then kept; this does not
+ * show from outside, and the object stays immutable for its callers.
+ * </p>
  */
 @Immutable
 public abstract class AbstractTableFieldMetaData<T> {
@@ -30,6 +35,22 @@
   private final Boolean pkField;
 
   private final Boolean customizable;
+
+  /*
+   * The two texts below are derived from the final fields and the class only. They are set without
+   * synchronization: threads that meet here compute equal strings, and it does not matter whose
+   * string is kept. Read each of them only once per call, into a local variable.
+   */
+
+  /**
+   * The trimmed name of the field; null until it is first needed.
+   */
+  private String trimmedFieldName;
+
+  /**
+   * The text returned by {@link #toString()}; null until it is first needed.
+   */
+  private String description;
 
   protected AbstractTableFieldMetaData(TableField tableField, Field field) {
     this.tableId = tableField.getId().getTableId();
@@ -75,10 +96,23 @@
   }
 
   /**
-   * The user interface metadata of the column's field.
+   * The user interface metadata of the column's field. The repository is asked on every call, so
+   * that the answer is always its current one; only the name used for the lookup is kept.
    */
   public FieldMetaData getFieldMD() {
-    return FieldMetaDataRepository.getFieldMetaData(fieldId.getTrimmedValue());
+    return FieldMetaDataRepository.getFieldMetaData(getTrimmedFieldName());
+  }
+
+  /**
+   * The trimmed name of the field, taken from the field id on first use.
+   */
+  private String getTrimmedFieldName() {
+    String name = trimmedFieldName;
+    if (name == null) {
+      name = fieldId.getTrimmedValue();
+      trimmedFieldName = name;
+    }
+    return name;
   }
 
   /**
@@ -121,13 +155,29 @@
    * sizes where the kind has sizes.
    */
   public boolean isEquivalentTo(AbstractTableFieldMetaData<?> other) {
-    return other != null && getClass().equals(other.getClass()) && fieldId.equals(other.getFieldId())
-        && nullable == other.isNullable();
+    // the names are the most expensive part to compare, so they come last
+    if (other == null || nullable != other.isNullable() || !getClass().equals(other.getClass())) {
+      return false;
+    }
+    return fieldId.equals(other.getFieldId());
   }
 
   @Override
   public String toString() {
-    return getClass().getSimpleName() + "[" + tableId.getTrimmedValue() + "#" + fieldId.getTrimmedValue()
+    String text = description;
+    if (text == null) {
+      text = buildDescription();
+      description = text;
+    }
+    return text;
+  }
+
+  /**
+   * Builds the text for {@link #toString()}. Callers put the column into messages for checks that
+   * mostly succeed, so this must not run again for each message.
+   */
+  private String buildDescription() {
+    return getClass().getSimpleName() + "[" + tableId.getTrimmedValue() + "#" + getTrimmedFieldName()
         + (nullable ? ", nullable" : "") + "]";
   }
 }
